When a call on the shared SyUtil or SyEvent proxy finds no registered implementation, the failure is only written to the log, and only after debug mode has been switched on. In a release build these gaps are silent. Code outside the SDK core has no way to learn about them: it cannot report them, count them, or fall back to something else. Host and plugin code should be able to subscribe to these failures and later unsubscribe, whether or not debug mode is on. A faulty subscriber must not break the proxy call that reported the failure.

Today the singleton builds two proxies through Auto, one over SyUtil and one over SyEvent. Each builder is given the singleton itself as its ProxyBuilder.ThrowListener via registerThrowListener(this). When a proxy call cannot be served, the builder hands an AutoException to exception(). That method does exactly one thing: if isDebug is true it writes a warning with the exception's message under the "sy-global" tag. Otherwise it does nothing.

So the only way anybody learns that a util or event method was called without an implementation is to turn on debug mode and read logcat. isDebug defaults to false, and the comment inside exception says as much. In production that means silence. The proxy keeps going with whatever it does when nothing is registered, and the SDK has no hook a host could use to notice.

This matters more here than in most places. Much of the SDK goes through these proxies: syUtil().appKey(), syUtil().mainUiHandler(), event().checkVoucher(), event().floatShowEnable(false), and config() reached through the SyUtil proxy. A plugin that forgets registerUtil or registerEvent for one interface produces calls that quietly do nothing. A host that wants to send such gaps to its own crash or analytics reporting, or show them in a debug panel, has nothing to attach to.

The singleton is already the single sink for both builders' failures, so that is the natural place to fan them out. I will keep a set of additional ProxyBuilder.ThrowListener instances on the singleton and let exception() forward each AutoException to all of them. This happens after the existing debug-only log line, and it does not depend on isDebug. I add public addThrowListener and removeThrowListener methods. They return the singleton so they chain like setDebug, setDebugConfig and setInitRegister.

One alternative the code suggests is to call registerThrowListener on proxyBuilder and syEventProxyBuilder for each new listener. I don't want that. Both builders are created once in field initialisers, and I only know registerThrowListener as something called during construction. I don't know whether a second call adds a listener or replaces the existing one. If it replaces, the singleton would lose its own logging. Exposing a builder per listener would also make subscribers register twice, once per proxy. Fanning out from exception() keeps both proxies covered with a single subscription and touches nothing in Auto.

Reusing ProxyBuilder.ThrowListener as the listener type, rather than inventing a new interface, is deliberate. The singleton already implements it with only exception(AutoException), so exception is the only abstract member. Callers can therefore pass a lambda, and they get the same AutoException object the builders produce, not a reduced copy.

Threading needs care. Proxy calls come from wherever SDK code runs: the main thread via mainUiHandler, web fragments, plugin init code. So exception() may run on any thread while another thread adds or removes a listener. Failures are rare and subscriptions rarer still. A CopyOnWriteArrayList fits that: iteration in exception() walks a snapshot and never throws ConcurrentModificationException, and no lock is held while listener code runs. I declare the field with that concrete type so addIfAbsent is available without a cast. That way the same listener added twice is told once, not twice.

Two inputs to addThrowListener need explicit handling. Null is ignored, so the loop never meets a null entry. The singleton itself is also ignored. If it were added, exception() would call listener.exception on itself, which would loop over the same list again without end and overflow the stack on the first unimplemented call. removeThrowListener simply delegates to the list. Removing something that was never added, including null, returns false inside the list and changes nothing.

Listener failures must stay contained. exception() runs in the middle of a proxy invocation. If a listener throws a RuntimeException that escapes, the caller of syUtil().appKey() would see an exception it never asked for, and listeners later in the list would not be told. So each listener call is wrapped in a try that catches RuntimeException. The catch logs under the same TAG and, like the existing line, only in debug mode, so release builds stay quiet. Errors are not caught: an OutOfMemoryError or similar should still surface.

Field order has to be checked because the class comment stresses it for the builders. The new list is declared right after isDebug, above the proxyBuilder lines, so it exists before either builder does. Even if a builder reported something during build(), which I don't expect, exception() would find an empty list rather than a null field.

Here is one concrete case. Suppose no implementation is registered for the method behind syUtil().appKey(), debug is off, and nothing subscribes. Under the present lines the builder hands an AutoException to exception(), isDebug is false, and nothing happens. Under the new lines the same thing happens: the log check is unchanged and the listener list is empty. Callers that never subscribe see no difference.

Now suppose the host calls SyGlobalUtils.instance().addThrowListener(e -> report(e.getMessage())) and leaves debug off. The same unimplemented call now reaches report with that exception's message, while logcat stays empty as before. With setDebug(true) as well, the warning "未实现的注册行为" line appears first and then the listener runs. If that listener throws an IllegalStateException, the proxy call still completes normally, any other listener is still told, and a second warning with the stack trace is logged.

Several comments become false or incomplete. The header says failures are reported to exception, "which logs them only in debug mode". That now needs to say they also go to the added listeners, whatever the debug setting. The comment inside exception() saying reports are silent until setDebug(true) needs the same correction. I also document on setDebug that it now controls logging only, not whether listeners are told. The one new import is java.util.concurrent.CopyOnWriteArrayList, next to the ConcurrentHashMap import.

Nothing callers rely on changes. instance(), syUtil(), event(), config(), eventProxy(), initEventRegister, registerUtil, registerEvent and the setters keep their signatures and results, and exception() still logs the same text under the same condition. A test should check the following. A listener added before an unimplemented call receives the identical AutoException with debug both off and on. Adding the same listener twice delivers it once. Adding null or the singleton is a no-op and does not recurse. After removeThrowListener the listener is no longer told. A listener that throws neither propagates out of exception() nor stops a second listener from being called.

@@ -3,7 +3,8 @@
  * weakly, debug settings, the init register, and two proxies built by Auto, one for SyUtil and one
  * for SyEvent. registerUtil and registerEvent add implementations to the matching ProxyBuilder and
  * also wrap them for lifecycle handling. Either proxy reports failures back to exception, which
- * logs them only in debug mode.
+ * logs them only in debug mode and, whether or not debug mode is on, passes them on to every
+ * listener added with addThrowListener.
  */
 package com.torritor.sy.sdk.core;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyGlobalUtils implements ProxyBuilder.ThrowListener {
     public static final String DEBUG_CONFIG_SP_NAME = "debug_config_sp_name";
@@ -59,6 +61,12 @@
     private InitRegister initRegister;
     private boolean isDebug = false;
     /**
+     * Listeners told about every failure either proxy reports. Copy-on-write, because failures can
+     * be reported from any thread calling the proxies while listeners are added or removed, and
+     * iteration in exception must work on a stable snapshot without holding a lock.
+     */
+    private final CopyOnWriteArrayList<ProxyBuilder.ThrowListener> throwListeners = new CopyOnWriteArrayList<>();
+    /**
      * Field order matters: each builder must exist before its proxy is built from it on the next
      * line.
      */
@@ -162,9 +170,40 @@
 
     @Override
     public void exception(AutoException autoException) {
-        // isDebug defaults to false, so unimplemented-call reports are silent until
-        // setDebug(true).
+        // Logging still depends on isDebug, which defaults to false, so unimplemented-call reports
+        // stay out of the log until setDebug(true). Added listeners are told regardless.
         if (isDebug) Log.w(TAG, "未实现的注册行为: " + autoException.getMessage());
+        for (ProxyBuilder.ThrowListener listener : throwListeners) {
+            try {
+                listener.exception(autoException);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the proxy call that reported the failure, nor
+                // keep the remaining listeners from hearing about it.
+                if (isDebug) Log.w(TAG, "异常监听处理失败", e);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that hears about every call either proxy could not route to a registered
+     * implementation, independent of debug mode. Null, this instance and listeners already added
+     * are ignored; adding this instance would make exception call itself without end.
+     */
+    public SyGlobalUtils addThrowListener(ProxyBuilder.ThrowListener listener) {
+        if (listener == null || listener == this) {
+            return this;
+        }
+        throwListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Stops telling the given listener about proxy failures. Removing a listener that was never
+     * added does nothing.
+     */
+    public SyGlobalUtils removeThrowListener(ProxyBuilder.ThrowListener listener) {
+        throwListeners.remove(listener);
+        return this;
     }
 
     public SyGlobalUtils setInitRegister(InitRegister initRegister) {
@@ -180,6 +219,10 @@
         return activityWeakReference.get();
     }
 
+    /**
+     * Turns on logging of unimplemented calls and of listeners that fail while handling them.
+     * Listeners added with addThrowListener are told about unimplemented calls either way.
+     */
     public SyGlobalUtils setDebug(boolean debug) {
         isDebug = debug;
         return this;
